A DPS product holds its total installment count only as text, while account data keeps the same count as a long. Code that carries the count across has to convert it alone, and a plain conversion fails on a missing, padded or malformed value. The product should offer the count as a number too, with unusable text clearly reported as unknown. The existing text value must stay as it is.

The product keeps totalInstallmentCnt as a String, and its setter stores whatever text it is handed. The comment on the field admits the awkward part: DpsAccountData keeps the same count as a long, so moving a value across needs parsing. Nothing beside the getter and setter does that parsing, so each caller is left to write it and to decide what bad text means. The obvious one-liner, Long.parseLong on the getter's result, throws NumberFormatException for null, for an empty string and for digits with a space around them.

Turning the field itself into a long would look tidier, but it would break code that rightly works today. The DPS home screen assigns the count from another item, and a test calls setTotalInstallmentCnt with "12", so the text type is part of what callers rely on. Cleaning the value up in the setter would change what the getter returns. I therefore leave the field, getter and setter alone and add a numeric reading beside them, totalInstallmentCntAsLong. I avoid a get prefix on purpose: a bean-style mapper, if one is ever used on this class, could take such a method for an extra property.

The real decision is what to return when there is no usable count. Zero is tempting, but it reads like a genuine count and would hide the problem. Throwing would put the same try block back into every caller. I prefer a named constant, UNKNOWN_INSTALLMENT_CNT, with the value -1. For that to be unambiguous a parsed negative has to map to it as well, since a negative installment count makes no sense. Zero that really stands in the text still comes back as 0, because this class has no ground to call it wrong.

With "12" the getter gives the text "12" today, and that stays so; the new method gives 12 as a long. With " 12 " the getter keeps returning the padded text, and parsing it directly throws, whereas the new method trims first and gives 12. An unset field, "", "twelve" and "-3" all give -1. So does "12.0", because I accept whole numbers only and do not want to guess at rounding. A number too large for a long also ends up as unknown, since parseLong rejects it with the same exception.

The field comment has to follow, because it should now point to the conversion instead of leaving parsing to the reader. Nothing else about the stored value changes, so the parcelled text needs no attention. Callers that want the number still have to check for the unknown value before copying it into account data, and the constant is public for that reason. A test should pin down "12", a padded count, "0", an unset field, non-numeric text and a negative, and should also check that the getter still returns the padded text untouched after the numeric reading.

@@ -16,9 +16,15 @@
     private String shortDescription;
     /**
      * The installment count is a string here, while DpsAccountData keeps the same count as a long,
-     * so moving a value between them needs parsing.
+     * so a value bound for it should be read through totalInstallmentCntAsLong().
      */
     private String totalInstallmentCnt;
+
+    /**
+     * Stands for an installment count that is unset or cannot be read as a count. It is negative,
+     * so it never equals a real one.
+     */
+    public static final long UNKNOWN_INSTALLMENT_CNT = -1L;
 
     public DpsProductData() {
     }
@@ -94,6 +100,23 @@
         return totalInstallmentCnt;
     }
 
+    /**
+     * Gives the installment count as a long, ignoring blanks around the digits. Text that is
+     * unset, not a whole number or below zero gives UNKNOWN_INSTALLMENT_CNT. The stored text is
+     * left as it is.
+     */
+    public long totalInstallmentCntAsLong() {
+        if (totalInstallmentCnt == null) {
+            return UNKNOWN_INSTALLMENT_CNT;
+        }
+        try {
+            long count = Long.parseLong(totalInstallmentCnt.trim());
+            return count < 0 ? UNKNOWN_INSTALLMENT_CNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INSTALLMENT_CNT;
+        }
+    }
+
     public void setTotalInstallmentCnt(String totalInstallmentCnt) {
         this.totalInstallmentCnt = totalInstallmentCnt;
     }
